The classpath built from extension files is fragile and unpredictable. Extension files are read in whatever order the directory listing happens to return, so the order of prepended and appended entries can differ from one machine to another. One unreadable or malformed extension file stops the scan, or crashes the builder outright, and every later file is lost. A gap in the numbered classpath keys silently drops all keys after it. Every readable extension file should contribute all of its numbered entries, in a stable order, and a failure message should name the file that failed.

The constructor fills three vectors. The defaults come from a fixed list, and the prepend and append vectors come from the scan of the classes/extensions directory. That scan uses `File.list` with `TWGExtensionFilter` and iterates the names exactly as returned. For each file it loads a `Properties` object and hands it to `addClasspathProperties` twice, once with "classpath.prepend." and once with "classpath.append.". Everything extensions contribute flows through these two methods, so the weaknesses sit here.

The first problem is ordering. `File.list` makes no promise about order, and the field comment on `prependClasspath` says plainly that entries appear in list order. Suppose a.twgext declares classpath.prepend.1=a1.jar and b.twgext declares classpath.prepend.1=b1.jar. The listing might come back as b then a. On a "/" platform with root /opt/twg, the result would then begin "/opt/twg/b1.jar:/opt/twg/a1.jar:/opt/twg/classfix". On another machine it might begin the other way round. For a classpath, where the first match wins, that order decides which class is loaded, so it should not depend on the file system.

The second problem is error handling. The whole scan sits in one try block whose only catch is for `IOException`, and that catch prints "Error, could not load properties". If a.twgext cannot be opened, the exception leaves the loop at the first file, and b.twgext is never read. The message does not say which file failed. `Properties.load` can also throw `IllegalArgumentException` when a file has a malformed Unicode escape. Nothing catches that, so it escapes the constructor and `main` dies with a stack trace instead of printing a classpath. `File.list` can also return null when the directory exists but cannot be read, and `extensionFiles.length` would then throw a `NullPointerException`.

The third problem is numbering. `addClasspathProperties` probes prefix+1, prefix+2 and so on, and stops at the first missing key. The Javadoc itself gives the example that .1, .2 and .4 yield only the first two. With keys .1, .2, .4 and .10, today's result is just the values of .1 and .2. Someone who deletes an entry from the middle of an extension file silently loses everything after it.

I treat all three as one job: making the scan read every extension file it can, read every numbered entry in them, and do it in a stable order. That means rewriting the scan and the key reading, not adding a third mechanism next to them.

For ordering, I sort the names returned by `File.list` with `Arrays.sort`, using the natural `String` order. I considered a case-insensitive comparator, since the filter already accepts any case. It needs a tie-breaker for names that differ only in case, though, and natural order is already fully deterministic and easy to explain. One visible consequence is that uppercase letters sort before lowercase, so "Tools.twgext" is read before "apps.twgext". The new Javadoc and field comment state the sorted name order. The old comment's claim about list order becomes false and must go, and the class header comment gets a short mention of the sorting and skipping too.

For errors, I move loading one file into its own private method. It opens the stream, loads it, and closes it in a finally block as today. It returns null after printing "Error, could not load properties from " followed by the file name when an `IOException` or an `IllegalArgumentException` occurs. The loop skips a null result and moves on. A file that fails therefore contributes nothing. This matches today's treatment of the failing file itself, because today the exception also fires before `addClasspathProperties` is reached. The difference is that later files are still read. A partially loaded `Properties` is discarded rather than used, so a half-parsed file never adds a half set of entries. Because no checked exception remains in the scan itself, the outer try and its catch have to go, or the code would not compile. That is why the whole method body gets reindented. For a null listing I print a message naming the directory and return, which leaves the vectors as the defaults alone, the same as when the directory is absent.

The existing "Error, could not load properties" text changes. It now ends with " from " and the file's absolute path, built as today from `extensionDir.getAbsolutePath()` and the name. A caller that reads standard output will notice this. It is the point of the change, since the message must now identify which of several files failed. The new directory message only appears in a case that used to throw.

For numbering, I walk `propertyNames()` and keep keys that start with the prefix and whose remainder is a positive decimal number written with the ASCII digits 0 to 9 and no leading zero. I sort those numbers and then fetch prefix plus each number. Rejecting leading zeros matters. Otherwise .01 and .1 would both map to index 1, and prefix+1 would not rebuild the key .01. A suffix of "0" is rejected by the same check, which keeps today's behaviour of starting at 1. Signs and non-ASCII digits are rejected by the explicit character check, because `Integer.parseInt` would accept "+5" and other scripts' digits. A suffix too long for an int makes `parseInt` throw `NumberFormatException`, and that key is then ignored. Sorting numerically rather than by string means .10 comes after .2, as a reader of the file would expect. With .1, .2, .4 and .10, the new result is all four values in that order.

An alternative would be to keep the sequential probing and merely skip a few missing numbers. Any fixed tolerance is arbitrary, though, and collecting the existing keys is simpler and exact. Each value still gets `twgHomeDir` prepended and both separator replacements, in the same order as before, so an entry that was produced today comes out identical. A file numbered without gaps gives exactly today's vectors.

Several things stay as they are. The default list, the home prefix logic, `getClasspath` and the join order of prepend, defaults and append are untouched. The filter is unchanged too, and so are the property key prefixes, because extension files in the field depend on them. `main` and its output format are also unchanged.

Edge cases remain. An empty directory gives an empty array, and sorting it is harmless. A file with neither prefix contributes nothing, as today. Keys like classpath.prepend.x are ignored, as they effectively are today. A value that is an empty string still becomes the bare home prefix, exactly as before.

A test should build a temporary root with a classes/extensions directory. It should check the ordering with two files whose names sort opposite to creation order. It should check that a key set of 1, 2, 4 and 10 yields four entries in numeric order, and that 01 and 0 are ignored. It should check that a file with a malformed \u-style escape is skipped, with the message naming it, while the file after it still contributes. Since `getClasspath` is private, the test would probably go through `main` and capture standard output.

@@ -2,7 +2,8 @@
  * Builds one classpath string from a root directory: a fixed list of default entries under the
  * root, plus entries declared by extension property files in the root's classes/extensions
  * directory. The constructor does all the gathering into three vectors, first the defaults and
- * then the extension scan. getClasspath joins the vectors in the order prepend, defaults, append,
+ * then the extension scan, which reads the extension files in sorted name order and skips any
+ * that cannot be read. getClasspath joins the vectors in the order prepend, defaults, append,
  * using the platform's path separator. main wraps this for command-line use and prints the result
  * in quotes.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Vector;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -28,10 +31,14 @@
      */
     private Vector classpath;
     /**
-     * Entries from the classpath.prepend.N keys of every extension file, in the order File.list
-     * returns the files and then by N; they come before the defaults.
+     * Entries from the classpath.prepend.N keys of every readable extension file, in sorted file
+     * name order and then by ascending N; they come before the defaults.
      */
     private Vector prependClasspath;
+    /**
+     * Entries from the classpath.append.N keys, gathered in the same order; they come after the
+     * defaults.
+     */
     private Vector appendClasspath;
     private String twgRootDir;
     /**
@@ -120,63 +127,133 @@
 
     /**
      * Reads each matching file as a properties file and adds its prepend and append entries. The
-     * directory path is built from the root itself, not the home prefix. If the directory is
-     * absent, nothing is added. An IOException from any file ends the whole scan with a message,
-     * and entries from files read before it remain.
+     * files are read in sorted name order, so the result does not depend on the order in which
+     * the directory is listed. The directory path is built from the root itself, not the home
+     * prefix. If the directory is absent or cannot be listed, nothing is added. A file that cannot
+     * be read or parsed adds no entries; a message naming it is printed and the remaining files
+     * are still read.
      */
     private void addClasspathFromExtFiles() {
 
         String twgExtensionPath = twgRootDir + File.separator + "classes" + File.separator + "extensions";
 
+        // Find extension files first, load them, and add to classpath
+        File extensionDir = new File(twgExtensionPath);
+        if (!extensionDir.isDirectory()) {
+            return;
+        }
+
+        // Get the list of all extension files in the extensions directory. File.list returns
+        // null rather than throwing when the directory cannot be read.
+        String extensionFiles[] = extensionDir.list(new TWGExtensionFilter());
+        if (extensionFiles == null) {
+            System.out.println("Error, could not list extension directory " + extensionDir.getAbsolutePath());
+            return;
+        }
+
+        // File.list promises no particular order, so sort the names before reading them
+        Arrays.sort(extensionFiles);
+
+        for (int i=0; i<extensionFiles.length; i++) {
+            String filename = extensionDir.getAbsolutePath() + File.separator + extensionFiles[i];
+            java.util.Properties extProperties = loadExtensionFile(filename);
+            if (extProperties == null) {
+                // Skip only this file; the others still contribute their entries
+                continue;
+            }
+            addClasspathProperties(prependClasspath, extProperties, "classpath.prepend.");
+            addClasspathProperties(appendClasspath, extProperties, "classpath.append.");
+        }
+    }
+
+    /**
+     * Loads one extension file as a properties file. Returns null, after printing a message that
+     * names the file, when the file cannot be opened, read or closed, or when it holds a malformed
+     * Unicode escape; a partly loaded file is never returned.
+     */
+    private java.util.Properties loadExtensionFile(String filename) {
+
+        java.util.Properties extProperties = new java.util.Properties();
         try {
-            // Find extension files first, load them, and add to classpath
-            File extensionDir = new File(twgExtensionPath);
-            if (extensionDir.isDirectory()) {
-                // Get the list of all extension files in the extensions directory
-                String extensionFiles[] = extensionDir.list(new TWGExtensionFilter());
-                for (int i=0; i<extensionFiles.length; i++) {
-                    String filename = extensionDir.getAbsolutePath() + File.separator + extensionFiles[i];
-                    java.util.Properties extProperties = new java.util.Properties();
-                    // The stream is closed in the finally block even when load fails, before the
-                    // exception reaches the outer catch.
-                    java.io.FileInputStream extStream = new java.io.FileInputStream(new File(filename));
-                    try {
-                        extProperties.load(extStream);
-                    } finally {
-                        extStream.close();
-                    }
-                    addClasspathProperties(prependClasspath, extProperties, "classpath.prepend.");
-                    addClasspathProperties(appendClasspath, extProperties, "classpath.append.");
+            // The stream is closed in the finally block even when load fails, before the
+            // exception reaches the catch below.
+            java.io.FileInputStream extStream = new java.io.FileInputStream(new File(filename));
+            try {
+                extProperties.load(extStream);
+            } finally {
+                extStream.close();
+            }
+        }
+        catch (IOException ex) {
+            System.out.println("Error, could not load properties from " + filename);
+            return null;
+        }
+        catch (IllegalArgumentException ex) {
+            System.out.println("Error, could not load properties from " + filename);
+            return null;
+        }
+        return extProperties;
+    }
+
+    /**
+     * Returns the number in a key suffix, or 0 when the suffix is empty, starts with a zero,
+     * holds anything but the digits 0 to 9, or is too large for an int.
+     */
+    private int parseClasspathIndex(String suffix) {
+
+        if ( suffix.length() == 0 || suffix.charAt(0) == '0' ) {
+            return 0;
+        }
+        for (int i=0; i<suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads every key made of the prefix followed by a positive number without leading zeros and
+     * adds the values in ascending numeric order, so with classpath.append.1, .2 and .4 all three
+     * are added, and .10 comes after .2. Keys with any other suffix are ignored. Each value gets
+     * the same home prefix and separator conversion as the defaults. The classpath parameter
+     * hides the field of the same name, so entries go to whichever vector is passed in.
+     */
+    private void addClasspathProperties(Vector classpath, java.util.Properties extProperties, String classpathProperty) {
+
+        // Collect the numbers of all matching keys first, so that a gap in the numbering does
+        // not hide the keys after it
+        Vector indexes = new Vector();
+        Enumeration keys = extProperties.propertyNames();
+        while ( keys.hasMoreElements() ) {
+            String key = (String)keys.nextElement();
+            if ( key.startsWith(classpathProperty) ) {
+                int index = parseClasspathIndex(key.substring(classpathProperty.length()));
+                if ( index > 0 ) {
+                    indexes.addElement(Integer.valueOf(index));
                 }
             }
         }
-        catch (IOException ex) {
-            System.out.println("Error, could not load properties");
-        }
-
-    }
-
-    /**
-     * Reads the keys prefix+1, prefix+2 and so on, and stops at the first missing number, so with
-     * classpath.append.1, .2 and .4 only the first two are added. Each value gets the same home
-     * prefix and separator conversion as the defaults. The classpath parameter hides the field of
-     * the same name, so entries go to whichever vector is passed in.
-     */
-    private void addClasspathProperties(Vector classpath, java.util.Properties extProperties, String classpathProperty) {
-
-        int index = 1;
-        boolean foundKey;
-        do {
-            foundKey = extProperties.containsKey(classpathProperty + index);
-            if ( foundKey ) {
-                String path = extProperties.getProperty(classpathProperty + index);
-                path = twgHomeDir + path;
-                path = path.replace('\\', '/');
-                path = path.replace('/', File.separator.charAt(0));
-                classpath.addElement(path);
-                index++;
-            }
-        } while ( foundKey );
+
+        int sortedIndexes[] = new int[indexes.size()];
+        for (int i=0; i<sortedIndexes.length; i++) {
+            sortedIndexes[i] = ((Integer)indexes.elementAt(i)).intValue();
+        }
+        Arrays.sort(sortedIndexes);
+
+        for (int i=0; i<sortedIndexes.length; i++) {
+            String path = extProperties.getProperty(classpathProperty + sortedIndexes[i]);
+            path = twgHomeDir + path;
+            path = path.replace('\\', '/');
+            path = path.replace('/', File.separator.charAt(0));
+            classpath.addElement(path);
+        }
     }
 
     /**
